When a chat row is reused for another message, a late send result for the earlier message still changes the row's status icon, so a message can look delivered or failed when it is not. The icon should only react to results for the displayed message.

Each item holds a single send callback for its whole life, and that callback writes straight to mIvState. updateMessage swaps mMsg and nothing else, so a send started for the previous message keeps a live callback into a row that now shows something else. Rows really do move between messages: ChatAdapter takes the item from the convertView tag and compares its message id with that of the incoming message.

Suppose a row sends message "a" and is then given message "b". When "a" succeeds, onSuccess posts a runnable that calls setImageDrawable(null), and any waiting or error icon belonging to "b" disappears. If "a" fails, onError puts ic_chat_status_error on "b" instead. With the new behaviour, updateMessage installs a fresh callback for "b", the runnable for "a" sees that its own callback is no longer the current one, and the icon stays as it was. A result for "b" arrives through the current callback and changes the icon as before.

I considered having the callback compare message ids, but neither onSuccess nor onError says which message it is about, so each callback would need its own message passed in wherever a send starts. Tying validity to the callback's identity keeps mMessageSentCallback as the one field that senders use, with its type unchanged. A named inner class lets the posted runnable refer to its own callback. The check belongs inside run, because the row can be given another message between the post and its execution.

Passing an equal message to updateMessage must keep the current callback, otherwise a plain refresh would cut off a send still in progress. When a row returns to "a" later, filling the state probably attaches the current callback again for a message in transit. VoiceMessageItem has its own updateMessage, and it still has to be checked that it calls the base method. A test should cover late success and late error after a switch, and a result after a refresh with the same message.

@@ -145,10 +145,13 @@
     }
 
     /**
-     * Only the reference is swapped; the views keep the old content until fillContent or
-     * retryMessage runs.
+     * The views keep the old content until fillContent or retryMessage runs. A different message
+     * also gets a new send callback, so a late result of the old one leaves the icon alone.
      */
     public void updateMessage(SocketMessage msg) {
+        if (msg == null || !msg.equals(mMsg)) {
+            mMessageSentCallback = new MessageSentCallback();
+        }
         this.mMsg = msg;
     }
 
@@ -387,9 +390,15 @@
     }
 
     /**
-     * This one callback serves every send started by this item and changes only the status icon.
-     */
-    protected SocketClient.ISendCallBack mMessageSentCallback = new SocketClient.ISendCallBack() {
+     * This callback serves every send of the current message; updateMessage replaces it when the
+     * item moves on to another message.
+     */
+    protected SocketClient.ISendCallBack mMessageSentCallback = new MessageSentCallback();
+
+    /**
+     * Changes only the status icon, and only while it is still the item's current callback.
+     */
+    private class MessageSentCallback implements SocketClient.ISendCallBack {
 
         @Override
         public void onSuccess() {
@@ -398,7 +407,9 @@
             mIvState.post(new Runnable() {
                 @Override
                 public void run() {
-                    mIvState.setImageDrawable(null);
+                    if (mMessageSentCallback == MessageSentCallback.this) {
+                        mIvState.setImageDrawable(null);
+                    }
                 }
             });
         }
@@ -414,11 +425,13 @@
             mIvState.post(new Runnable() {
                 @Override
                 public void run() {
-                    mIvState.setImageResource(R.drawable.ic_chat_status_error);
+                    if (mMessageSentCallback == MessageSentCallback.this) {
+                        mIvState.setImageResource(R.drawable.ic_chat_status_error);
+                    }
                 }
             });
         }
-    };
+    }
 
     protected void registerDownloadCallback() {
         if (mMsg.getDirection() == 0) {
